The quantity dialog used in the shopping cart accepts anything. Pressing confirm always runs the listener and closes the dialog, even when the box is empty, holds a non-number, or holds a value no cart item could take. The caller then only gets -1, which cannot be told apart from a typed "-1". The box also always starts empty. Callers should be able to limit the input to an allowed range, with confirm staying open and showing why while the input is out of range, and to prefill the current quantity. Dialogs that set no range should behave exactly as they do now.

Today the dialog is a thin wrapper: the Builder creates a DialogWith1EditText in its constructor, forwards title, message and the two buttons, and create() hands back that same instance. Both buttons get a click listener that calls the caller's listener with which = 0 and then calls dismiss(). Nothing between the click and the dismiss looks at the EditText, so whatever is in the box is accepted, and the only sign of bad input is that getText later returns -1.

That -1 is the weak point. getText trims the text, checks it with StringUtil.isNotNull, and runs Integer.parseInt inside a try block that maps NumberFormatException to -1. An empty box gives -1, "abc" gives -1, "2147483648" gives -1, and a typed "-1" also gives -1. The cart adapter assigns edit_nums = dialog.getText() inside its positive listener, and the dialog is dismissed right after that listener returns, so all the adapter can do is ignore the value or reopen a dialog. The user gets no explanation next to the box where the mistake was made.

There is also a leftover in onCreate: the focus-change listener calls StringUtil.isNull on the trimmed text and throws the result away. It looks like an attempt at checking the input that was never finished. That listener is the natural place to give early feedback, so I give it a real job instead of leaving a call that does nothing.

What I want is an opt-in range. A caller states the lowest and highest allowed values, both inclusive. While the input is outside that range or not a number, confirm shows an error on the EditText, moves focus there and keeps the dialog open without calling the listener. A dialog with no range must behave as it does today, because the adapter and the widget test build it without any new calls. The test expects -1 for an empty box and 12 after typing, and neither of those may change. So the check has to pass whenever no range is set.

I considered validating inside getText, or clamping the value into the range there, but getText is public, and the test and the adapter depend on what it returns now. Clamping would also quietly turn a typo such as 900 into the maximum, which is worse than asking again. Another idea was to put the check into the caller's listener, but the listener runs just before dismiss() in the same click handler, so it cannot keep the dialog open. The check therefore has to sit in the dialog's own confirm handler, before the listener runs.

To keep the result unambiguous I split the parsing out of getText into a private parseInput that returns an Integer, or null when the trimmed text fails StringUtil.isNotNull or Integer.valueOf throws NumberFormatException. getText becomes a one-liner that maps null to -1, so its results stay exactly the same: " 07 " still gives 7, "-5" still gives -5, empty still gives -1. The range check uses parseInput directly, so it can tell a genuine -1 from a missing value. I update the comments on getText to match, because the parsing rules they describe now live in parseInput.

The range state is a boolean mLimited plus mMinValue and mMaxValue, and mRangeError holds an optional custom message. setRange rejects min > max with an IllegalArgumentException, because a range that allows nothing would trap the user in a dialog that cannot be cancelled. The Builder calls setCancelable(false), so only the two buttons close it, and cancel would be the only way out. setRange also puts "min~max" into the hint so the allowed values show in the empty box. That text appears only when a range is set, so dialogs without a range keep whatever hint the layout gives them.

validateInput is the single check. With no range it clears any error and returns true. With a range it parses and, if the value exists and min ≤ value ≤ max, it clears the error and returns true. Otherwise it calls setError with either the custom text or a default built from the bounds, "请输入" + min + "到" + max + "之间的数量", and returns false. I keep requestFocus out of validateInput. The focus listener calls validateInput when the box loses focus, and pulling focus back from inside that callback would stop the user from moving to the cancel button. The confirm handler asks for focus itself after a failed check, so the error popup appears next to the box.

The cancel button deliberately stays untouched. Its handler still runs the listener with 0 and dismisses regardless of the input, because cancelling must always work, especially as the dialog cannot be cancelled any other way. The comment in the confirm handler about which being 0 for both buttons remains true.

setInitialValue writes String.valueOf(value) into the box and moves the cursor to the end, so the cart can open the dialog with the current quantity and the user can simply append or backspace. It does not touch the range, and it does not validate. Prefilling a value that is outside the range is allowed, and the error appears only on focus loss or on confirm. That is the least surprising behaviour for a prefilled field.

The Builder gets matching setters, setRange, setRangeError in int and CharSequence forms, and setInitialValue. Each returns the Builder, like the existing overrides, so a call chain such as new Builder(ctx).setTitle(...).setRange(1, 99).setPositiveButton(...) reads naturally. The int form of setRangeError resolves the string through mContext.getResources(), as setTitle and setMessage already do. The file header and the Chinese class comment get a sentence each, because "each button ... then dismisses" is no longer true for confirm once a range is set.

Two examples. Range 1 to 99, box holds "150": today confirm runs the listener, getText gives 150 and the dialog closes. With the range, parseInput gives 150, which is above 99, so the box shows "请输入1到99之间的数量", focus goes there, the listener does not run and the dialog stays open. Same range, box holds "-1": today the listener sees -1 just as it would for an empty box. With the range, parseInput gives -1, which is below 1, so the error shows and the dialog stays open. Without any range, both inputs behave exactly as before.

One edge case remains. A range that includes -1, such as -5 to 5, accepts a typed "-1", and getText then returns -1 as if the box were empty. The range check itself is exact, so I leave getText as it is rather than changing its contract. Tests should keep the two existing assertions. They should add that confirm with "150" and range 1 to 99 leaves the dialog showing and the listener uncalled. They should add that "50" passes and gives 50, that an empty box fails under a range, that setRange(5, 1) throws, and that setInitialValue(3) makes getText return 3.

@@ -2,8 +2,10 @@
  * Asks for one number in a dialog with a title, a message, an EditText and confirm and cancel
  * buttons, sized to a fixed 320 x 180 dp. The Builder creates the dialog in its constructor and
  * forwards every setter, routing the positive button to setButton and the negative one to
- * setButton3. Each button runs its listener with which = 0 and then dismisses. Callers read the
- * entered value through getText, which maps empty or unparsable input to -1.
+ * setButton3. Each button runs its listener with which = 0 and then dismisses, except that the
+ * confirm button stays open while a range set through setRange is not met and shows the error on
+ * the EditText instead. Callers read the entered value through getText, which maps empty or
+ * unparsable input to -1; setInitialValue fills the box before it is shown.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -25,6 +27,7 @@
 /**
  * 带一个输入框和两个按钮提示对话框 
  * 用于购物车修改商品数量时显示
+ * 可通过setRange限制数量范围，超出范围时确认按钮不关闭对话框
  */
 public class DialogWith1EditText extends AlertDialog {
 	private TextView mItemTitle;
@@ -35,6 +38,10 @@
 	private LinearLayout mView;
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(180f);//高度180
 	private final static int DEFAULT_WIDTH = PublicUtil.dip2px(320f);//宽度320
+	private boolean mLimited = false;//是否限制输入范围
+	private int mMinValue;//允许的最小值（含）
+	private int mMaxValue;//允许的最大值（含）
+	private CharSequence mRangeError;//超出范围时的提示，为空时按范围生成
 
 	/**
 	 * Views are found here, before onCreate, so the Builder's setters can fill them before the
@@ -66,7 +73,11 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				StringUtil.isNull(mEditText.getText().toString().trim());
+				// Checks the range when the box loses focus, so the error shows before confirm
+				// is pressed. Without a range this only clears an old error.
+				if (!hasFocus) {
+					validateInput();
+				}
 			}
 		});
 
@@ -94,6 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With a range set, out-of-range or unparsable input keeps the dialog open and
+				// the listener is not run, so callers never get a value outside the range.
+				if (!validateInput()) {
+					mEditText.requestFocus();
+					return;
+				}
 				if (listener != null) {
 					// which is 0 for both this button and the cancel button, so one listener
 					// cannot tell them apart.
@@ -130,6 +147,61 @@
 
 		super.setButton3(text, listener);
 	}
+	/**
+	 * 限制输入范围，确认时超出范围不关闭对话框
+	 * @param min 最小值（含）
+	 * @param max 最大值（含）
+	 */
+	public void setRange(int min, int max) {
+		// An empty range could never be met, and the dialog cannot be cancelled by back key
+		// or outside touch, so it is rejected here.
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mLimited = true;
+		mMinValue = min;
+		mMaxValue = max;
+		mEditText.setHint(min + "~" + max);
+	}
+
+	/**
+	 * 设置超出范围时的提示，为空时使用默认提示
+	 */
+	public void setRangeError(CharSequence error) {
+		mRangeError = error;
+	}
+
+	/**
+	 * 设置输入框的初始值，光标放在末尾
+	 */
+	public void setInitialValue(int value) {
+		mEditText.setText(String.valueOf(value));
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * 检查输入是否在范围内，不在时在输入框上显示提示
+	 * @return 未设置范围时总为true
+	 */
+	public boolean validateInput() {
+		if (!mLimited) {
+			mEditText.setError(null);
+			return true;
+		}
+		// parseInput tells empty input apart from a typed -1, which getText cannot.
+		Integer value = parseInput();
+		if (value != null && value >= mMinValue && value <= mMaxValue) {
+			mEditText.setError(null);
+			return true;
+		}
+		CharSequence error = mRangeError;
+		if (error == null || error.length() == 0) {
+			error = "请输入" + mMinValue + "到" + mMaxValue + "之间的数量";
+		}
+		mEditText.setError(error);
+		return false;
+	}
+
 	public static class Builder extends AlertDialog.Builder{
 		private DialogWith1EditText md;
 		private Context mContext;
@@ -191,6 +263,32 @@
 			return this;
 		}
 		/**
+		 * 限制输入范围，见 {@link DialogWith1EditText#setRange(int, int)}
+		 */
+		public Builder setRange(int min, int max) {
+			md.setRange(min, max);
+			return this;
+		}
+
+		public Builder setRangeError(int error) {
+			md.setRangeError(mContext.getResources().getString(error));
+			return this;
+		}
+
+		public Builder setRangeError(CharSequence error) {
+			md.setRangeError(error);
+			return this;
+		}
+
+		/**
+		 * 设置输入框的初始值
+		 */
+		public Builder setInitialValue(int value) {
+			md.setInitialValue(value);
+			return this;
+		}
+
+		/**
 		 * Returns the dialog built in the constructor, so calling create() twice yields one
 		 * instance.
 		 */
@@ -204,19 +302,28 @@
 	 * @return
 	 */
 	public int getText(){
-		// Returns -1 when StringUtil.isNotNull rejects the trimmed text. Integer.parseInt throws
-		// NumberFormatException for non-digits or values beyond int range, such as "2147483648".
-		// Callers get -1 in that case too.
-		int num = -1;
-		// The text is trimmed before parsing, so " 07 " yields 7. A sign is accepted, so "-5"
-		// returns -5, and a typed "-1" looks the same as empty input.
-		if(StringUtil.isNotNull(mEditText.getText().toString().trim())){
-			try {
-				num = Integer.parseInt(mEditText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				num = -1;
-			}
-		}
-		return num;
+		// Returns -1 whenever parseInput finds no number. A sign is accepted, so "-5" returns
+		// -5, and a typed "-1" looks the same as empty input here; the range check does not
+		// share that ambiguity.
+		Integer num = parseInput();
+		return num == null ? -1 : num;
+	}
+
+	/**
+	 * 解析编辑框值，为空或不是整数时返回null
+	 */
+	private Integer parseInput() {
+		// The text is trimmed before parsing, so " 07 " yields 7. Null when StringUtil.isNotNull
+		// rejects the trimmed text, or when Integer.valueOf throws NumberFormatException for
+		// non-digits or values beyond int range, such as "2147483648".
+		String text = mEditText.getText().toString().trim();
+		if (!StringUtil.isNotNull(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
